The occupation screen loses what the user typed without warning. Pressing back, or the back image in the toolbar, closes it straight away even after the occupation has been edited. The save text is also always active, so an unchanged value still goes to the server as a PATCH. Someone who edits and then backs out by habit silently loses the edit.

The screen should know whether the trimmed text differs from the value it opened with. Save should be active only while there is a real change. Leaving with an unsaved change should ask before discarding it, and leaving with nothing changed should still close the screen at once.

The screen does three things today. It prefills the box from the intent when the action is "intentProfessor". It sends whatever is in the box when the save text is tapped. It closes on back or on the toolbar image. The toolbar branch in onViewClicked calls finish() directly. onBackPressed calls super.onBackPressed() and then finish() again, and the comment there even says back "leaves without saving". Nothing records what the screen opened with, so nothing can tell an untouched box from an edited one.

That gap causes two problems. First, any typing is lost without a prompt when the user leaves. Second, initOkProfessor has no reason to skip the request. It only refuses an empty value, so opening with "teacher" and tapping save sends a PATCH with "teacher" again. The user sees "保存中．．．", an EventBus post and a success toast for a change that did not happen.

The missing piece is a baseline. When the intent prefills the box, I keep originalProfessor as the trimmed extra. In every other case it stays "", which matches what the box shows when nothing was passed. Trimming the baseline matters because the save path already trims, and the comparison has to use the same rule as the value the server would get. For example, if the extra is " teacher" and the box still shows " teacher", the screen is unchanged. Sending it would produce "teacher", which is the same occupation.

I move the trimming into a small currentProfessor() helper. It concatenates "" onto the Editable and trims the result, as the save path does today. initOkProfessor then uses that helper, and so do the new hasUnsavedChanges() and updateSaveState(). That keeps one definition of "the value in the box". The comment that explained the concatenation moves with it. The comment in initOkProfessor now only says that the value is trimmed, which keeps the "  teacher " example and the whitespace-only case accurate.

For the save text I attach a TextWatcher after the prefill and call updateSaveState() once at the end of onCreate. updateSaveState enables toolbarRightText only while hasUnsavedChanges() is true, and dims it to 0.4 alpha otherwise so the state is visible. A disabled view does not dispatch clicks, so the debounced ButterKnife listener on toolbarRightText simply does not fire in the unchanged state. I prefer this to leaving the button live and showing a toast on an unchanged tap, because the button then shows whether anything is pending. There is one consequence to accept. On a screen that opened empty, tapping save on an empty box no longer shows "职业不能为空!", because save is disabled there. That toast still appears when an existing occupation has been cleared, since that counts as a change.

Inside initOkProfessor I still add a short check: if the trimmed value equals originalProfessor, finish and return without building the request. With the button disabled this should not normally run. It keeps the request path correct on its own terms, and it costs a few lines. The empty check stays first, so an empty value never reaches the equality check with a misleading outcome.

For leaving, I add leaveOrConfirm() for the toolbar image. It finishes directly when nothing changed and shows a discard prompt otherwise. onBackPressed gets the same shape. It shows the prompt when there are unsaved changes, and otherwise calls super.onBackPressed(), which finishes the activity by itself. The trailing finish() was redundant, so I drop it. I rewrite the comment to say that back asks before throwing away an edit, like the toolbar image.

The prompt is an android.app.AlertDialog with a "继续编辑" negative button that does nothing and a "放弃" positive button that calls finish(). I use the framework dialog rather than a support-library one. The file imports no support dialog, the framework class works from any Activity context, and BaseActivity is probably an AppCompat activity, where this still renders fine. Text stays in Chinese to match the rest of the screen. The dialog is kept in discardDialog. showDiscardDialog returns early if one is already showing, so a second back press does not stack two prompts. onDestroy dismisses the dialog before calling super, so it does not leak the window if the activity goes away while the prompt is open. BaseActivity probably already overrides onDestroy to clear mSubscriptions, and calling super keeps that working.

For the prefill I also place the cursor at the end of the text with setSelection(professorEdit.getText().length()). Using the Editable's length instead of the extra's length keeps this safe even if the layout sets an input filter that shortens the text. This only happens inside the branch where intentProfessor is non-null. setText(null) leaves the box empty and the baseline stays "".

Take the screen opened with "teacher". Today, typing "doctor" and pressing back closes the screen and the edit is gone. Tapping save with the box untouched sends a PATCH whose profile holds "teacher". With the new lines, typing "doctor" enables save, and back brings up the prompt. "继续编辑" keeps the screen, and "放弃" closes it without a request. With the box untouched, save is dimmed and disabled, and back closes at once. Typing "teacher " with a trailing space also leaves save disabled, because the trimmed value equals the baseline.

Take the screen opened with no action. The baseline is "" and save starts disabled. Typing "   " keeps it disabled, because the trimmed text is still "". Typing "nurse" enables it. Clearing the box again disables it, and back then leaves without a prompt, which is right because nothing would be lost.

Rotation is worth considering. On recreation, onCreate reads the intent again, so originalProfessor is rebuilt from the same extra. The EditText then restores the user's text after onCreate, and that setText triggers the watcher, so the save state follows the restored text. The prompt itself is not restored across rotation. Pressing back again shows it again, which is acceptable.

The successful save path stays as it is. On status 200 it posts "UPDATEPERSONTOEDITTAG", toasts and calls finish() directly, so no discard prompt appears after a real save. On 422 the screen stays open with the text unchanged, and save stays enabled so the user can correct the value. If the user backs out while a request is in flight, the prompt still appears because the value is not yet confirmed. Discarding finishes the activity, and the pending subscription is probably cleaned up by BaseActivity along with mSubscriptions. The caller that starts this screen with an Intent needs no change, because the action and extra names are untouched.

A test should pin down several things. Save is disabled right after opening with or without a prefill. Whitespace-only edits and trailing spaces do not enable it. A real change enables it. Back and the toolbar image both show the prompt only when there is a real change, and "放弃" finishes without a request. Clearing an existing occupation and tapping save still shows the empty-value toast.

@@ -3,13 +3,19 @@
  * nickname screen. onCreate binds views, loads the token from preferences and may prefill the box
  * from the intent. The save text runs initOkProfessor, which sends the trimmed text as a
  * ProfessorEntity in a JSON PATCH with a Bearer header. status_code 200 posts
- * "UPDATEPERSONTOEDITTAG", toasts and finishes; 422 only toasts a format error.
+ * "UPDATEPERSONTOEDITTAG", toasts and finishes; 422 only toasts a format error. The save text is
+ * enabled only while the trimmed text differs from the value the screen opened with, and leaving
+ * with such a change asks before discarding it.
  */
 package com.selvonix.woyuehui.personinfo.professor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,18 @@
     EditText professorEdit;
 
     private String intentProfessor;
+
+    /**
+     * The trimmed occupation the screen opened with, "" when nothing was passed in. The current
+     * trimmed text is compared with it to tell whether there is anything to save or to lose.
+     */
+    private String originalProfessor = "";
+
+    /**
+     * The discard prompt while it exists, kept so it is not shown twice and can be closed if the
+     * screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Loaded once in onCreate from the preference key "token" and sent as the Bearer credential on
@@ -74,13 +92,57 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         // The box is prefilled only when the action equals "intentProfessor"; any other or missing
-        // action leaves it empty and intentProfessor null.
+        // action leaves it empty, intentProfessor null and originalProfessor "".
         if (action != null && !TextUtils.isEmpty(action)){
             if (action.equals("intentProfessor")){
                 intentProfessor = intent.getStringExtra("intentProfessor");
                 professorEdit.setText(intentProfessor);
-            }
-        }
+                if (intentProfessor != null){
+                    originalProfessor = intentProfessor.trim();
+                    professorEdit.setSelection(professorEdit.getText().length());
+                }
+            }
+        }
+
+        // Keeps the save text in step with the box; it is enabled only when the trimmed text
+        // differs from what the screen opened with.
+        professorEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Concatenating "" converts the Editable to a String before trimming.
+     */
+    private String currentProfessor() {
+        return (professorEdit.getText()+"").trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentProfessor().equals(originalProfessor);
+    }
+
+    /**
+     * A disabled save text receives no clicks, so an unchanged value is never sent.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        toolbarRightText.setEnabled(changed);
+        toolbarRightText.setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
@@ -91,7 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbarLeftImg:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.toolbarRightText:
                 initOkProfessor();
@@ -103,12 +165,15 @@
      * 进行职业修改
      */
     private void initOkProfessor() {
-        // Concatenating "" converts the Editable to a String before trimming, so "  teacher " is
-        // sent as "teacher" and whitespace-only input becomes "" and ends in the empty-value
-        // toast.
-        String professorCur = professorEdit.getText()+"";
-        professorCur = professorCur.trim();
+        // currentProfessor trims, so "  teacher " is sent as "teacher" and whitespace-only input
+        // becomes "" and ends in the empty-value toast.
+        String professorCur = currentProfessor();
         if (professorCur != null && !TextUtils.isEmpty(professorCur)){
+            if (professorCur.equals(originalProfessor)){
+                // The server already holds this value, so there is nothing to send.
+                finish();
+                return;
+            }
             ProfessorEntity professorEntity = new ProfessorEntity(new ProfessorEntity.ProfileBean(professorCur));
             Gson gson = new Gson();
             String s = gson.toJson(professorEntity);
@@ -175,11 +240,49 @@
     }
 
     /**
-     * Back leaves without saving, matching the toolbar back image.
+     * Back asks before throwing away an unsaved occupation, matching the toolbar back image; with
+     * nothing changed it leaves at once.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("职业尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 }
